Deleting courses from the download screen leaves things behind. Items that are still downloading keep running after their course is gone, and a restart whose link arrives after the delete still begins. A course that was marked twice stays selected after being unmarked once, so it can be deleted against the user's wish. Courses that one delete removed can be handed to the repository again by the next. Deleting should stop the affected downloads, forget the removed courses everywhere and respect the last mark. With nothing to delete, the repository should be left alone and the view still refreshed.

There are two ways to delete. deleteAllCourses refilters a tab, copies the result, passes it to dataManager.removeCourses and drops the same entries from courses. deleteSelectedCourses does nearly the same with either downloadedCourses or selectedCourses, depending on filterCached. Both deal with the repository and the master list, and deleteSelectedCourses also clears the list it used. Neither says anything to the view about downloads, although the view is what starts and stops them.

That matters when a course has an item that is still transferring. Say classId "a7" belongs to a selected course and its record says DOWNLOAD_PROGRESS. Today deleteSelectedCourses removes the course from the repository and from courses, and refreshes. No stop is sent for "a7".hashCode(), so nothing here ends the transfer and the service probably writes on for a course nobody can see. Under the new code the view gets stopDownload with that id first, and then the course is removed.

The second leak is the mirror image. In startCourses each restarted item asks for a fresh link, and onNext calls startDownload as soon as the link arrives. The request is asynchronous in all likelihood, so the user can tap restart and then delete the course before the answer comes. Stopping downloads at delete time cannot help there, because nothing is running yet. onNext therefore has to ask whether courses still contains the course, and drop the link if it does not.

Then there is the selection. setCourseSelected adds without looking, while unselecting removes one entry. DownloadCardViewHolder passes checkBox.isChecked with its course, so the same course can arrive twice with true if a card reports its state again. With course A, the calls true, true, false leave [A, A] and then [A] today: the box is clear, yet deleteSelectedCourses still deletes A. With a contains check before the add, the list goes [A], [A], [] and A survives.

The last gap is leftovers between the lists. If A is selected and deleteAllCourses then removes it, selectedCourses still holds A, and the next deleteSelectedCourses passes it to the repository again. The filterCached branch has the same trouble, since it clears downloadedCourses only. After any delete, whatever was removed should be gone from the selection and from both tab lists as well as from courses.

I want both entry points to share one private routine instead of patching each branch. The present code already shows how they drift: deleteAllCourses works on a copy, while deleteSelectedCourses hands over the live list and clears it straight afterwards. If the repository does its work later, it would find that list empty. A shared routine that always copies first settles this for all three cases, and each public function is left choosing which courses go.

The copy is needed for another reason too. The argument may be downloadedCourses or selectedCourses itself, and the routine trims both. Calling stopDownload may also lead the view to refresh, which could rebuild a tab list in the middle of the delete. Working from a snapshot means neither can change which courses are being removed.

For the stop I considered reusing pauseCourses, whose purpose is close. But pausing concerns items in progress, and a delete should also end an item that has only reached DOWNLOAD_START. It would also tie deletion to whatever pausing comes to mean later. A small separate function that covers both statuses is clearer, and it leaves the pause behaviour as it is.

That function should read the status through dataManager.findRecord and not from the entry held in memory. The in-memory entry is only as fresh as the last read, so an item restarted a moment ago may still look canceled there. The id is classId.hashCode(), which the comment in startCourses already describes as the id refreshStates looks up. The cost is one lookup per item of the deleted courses on the calling thread, which seems acceptable for an explicit delete.

Order matters: the stops go out before removeCourses, because the repository may delete the very records I am reading. One thing still has to be checked outside this class, namely whether the service stores a paused record once a stop takes effect. If it does so late, it could write a record after the removal. That would be a stray paused entry, still better than a transfer that runs to the end.

An empty delete is the remaining edge. Today deleteSelectedCourses with nothing selected calls removeCourses with an empty list and then refreshes. I would skip the stops, the repository and the trimming in that case but keep refreshList, because CourseFragment calls this function directly and may count on the redraw. For a non-empty delete the refresh also stays last, after every list is consistent.

Matching stays by equality, since contains, remove and removeAll all use it. I thought about comparing by identity in setCourseSelected, but then adding and removing would follow different rules for two equal entries. For the check in onNext, the captured course is the same object that sat in courses, so a course that was not deleted is found and its download starts as before. That callback has no SchedulerTransformer in front of it, so which thread it runs on is worth confirming; I am not changing the scheduling here.

The class comment says a delete removes the selection from the repository and the list, which becomes too narrow, so it should mention stopping the downloads and clearing every list. The comment on the list returned for the finished tab should say that any delete trims it, because whoever holds that list will see it shrink. The public functions keep their names and parameters, so the fragment and the card holder call them exactly as they do now.

Tests should use a mocked repository and view. One deletes a course with one item in DOWNLOAD_PROGRESS and one in DOWNLOAD_COMPLETE and expects exactly one stopDownload, sent before removeCourses. One holds back the link, deletes the course, releases the link and expects no startDownload, with a twin that does not delete and expects one. One runs the true, true, false sequence and expects no removal. One selects a course, deletes its whole tab, calls deleteSelectedCourses and expects removeCourses only once but refreshList both times.

@@ -4,8 +4,9 @@
  * fetchLessonInfo copies lesson details into each course's progress and saves it. filterCourses
  * rebuilds one tab's list each time it is called. Taps and edit-mode actions come back from the
  * card holders: taps pause or restart downloads through the view, and selections collect in
- * selectedCourses until a delete removes them from the repository and from the list. The holders
- * read editMode, selectAll and filterCached while binding.
+ * selectedCourses until a delete stops their active downloads and removes them from the
+ * repository and from every list held here. The holders read editMode, selectAll and filterCached
+ * while binding.
  */
 package com.sylatec.lesson.lessons.biz.download
 
@@ -94,8 +95,9 @@
           downloadedCourses.add(course)
         }
       }
-      // Returns the presenter's own list, which the next tab-0 call clears and refills and which
-      // deleteSelectedCourses removes when filterCached is set.
+      // Returns the presenter's own list, which the next tab-0 call clears and refills, which
+      // deleteSelectedCourses removes when filterCached is set, and which every delete trims of
+      // the courses it removed.
       return downloadedCourses
     } else { // 缓存中
       downloadingCourses.clear()
@@ -178,8 +180,11 @@
         dataManager.fetchDownloadLink(clazz.classId.toString(), course.progress?.bytesDownloaded.toString())
             .subscribe(object : ErrorObserver<DownloadLink>() {
               override fun onNext(bean: DownloadLink) {
-                // The download id is classId.hashCode(), the same id that pauseCourses stops and
-                // refreshStates looks up.
+                // The course can be deleted while its link is on the way; a download started then
+                // would belong to no course, so the link is dropped.
+                if (!courses.contains(course)) return
+                // The download id is classId.hashCode(), the same id that pauseCourses and
+                // stopDownloads stop and refreshStates looks up.
                 view?.startDownload(clazz.classId.hashCode(), bean.downloadUrl)
               }
             })
@@ -201,30 +206,17 @@
    * Removes every course of the tab's list, as deleting the selected courses does.
    */
   fun deleteAllCourses(tabType: Int) {
-    // Refiltering also rewrites the progress fields that filterCourses sets, and the copy gives
-    // the repository and removeAll a snapshot of the result.
-    val list = ArrayList(filterCourses(tabType))
-    dataManager.removeCourses(list)
-    courses.removeAll(list)
-    view?.refreshList()
-  }
-
-  /**
-   * Select-all (filterCached) removes the list built by the last filterCourses(0) call.
+    // Refiltering also rewrites the progress fields that filterCourses sets.
+    removeCourses(filterCourses(tabType))
+  }
+
+  /**
+   * Select-all (filterCached) removes the list built by the last filterCourses(0) call, otherwise
+   * the courses gathered by setCourseSelected go. Either list ends up empty, so a repeated call
+   * removes nothing more.
    */
   fun deleteSelectedCourses() {
-    if (filterCached) {
-      dataManager.removeCourses(downloadedCourses)
-      courses.removeAll(downloadedCourses)
-      downloadedCourses.clear()
-    } else {
-      // Otherwise removes the courses gathered by setCourseSelected; either branch clears the list
-      // it removed, so a repeated call removes nothing more.
-      dataManager.removeCourses(selectedCourses)
-      courses.removeAll(selectedCourses)
-      selectedCourses.clear()
-    }
-    view?.refreshList()
+    removeCourses(if (filterCached) downloadedCourses else selectedCourses)
   }
 
   fun clearSelectedCourses() {
@@ -232,11 +224,12 @@
   }
 
   /**
-   * Adding does not check for duplicates, and remove drops a single matching entry.
+   * Selecting a course that is already selected changes nothing, so unselecting it once is always
+   * enough to keep it from being deleted.
    */
   fun setCourseSelected(selected: Boolean, localCourse: DownloadState) {
     if (selected) {
-      selectedCourses.add(localCourse)
+      if (!selectedCourses.contains(localCourse)) selectedCourses.add(localCourse)
     } else {
       selectedCourses.remove(localCourse)
     }
@@ -246,4 +239,41 @@
     // Keeps the larger value, e.g. current 0 and status 3 give 3.
     return if (status > current) status else current
   }
+
+  /**
+   * Stops the active downloads of the courses, then removes the courses from the repository and
+   * from every list held here. An empty list only refreshes the view.
+   */
+  private fun removeCourses(list: List<DownloadState>) {
+    // The argument can be one of the lists trimmed below, so all steps work on a copy.
+    val removed = ArrayList(list)
+    if (removed.isNotEmpty()) {
+      // Stops come first, while the download records can still be read.
+      stopDownloads(removed)
+      dataManager.removeCourses(removed)
+      courses.removeAll(removed)
+      selectedCourses.removeAll(removed)
+      downloadedCourses.removeAll(removed)
+      downloadingCourses.removeAll(removed)
+    }
+    view?.refreshList()
+  }
+
+  /**
+   * Stops every started or running class of the courses.
+   */
+  private fun stopDownloads(list: List<DownloadState>) {
+    list.forEach { course ->
+      course.items?.forEach { clazz ->
+        clazz?.let {
+          val id = clazz.classId.hashCode()
+          // Reads the record again, because cacheEntry can be older than the last restart.
+          val status = dataManager.findRecord(id)?.status
+          if (status == MessageListener.DOWNLOAD_START || status == MessageListener.DOWNLOAD_PROGRESS) {
+            view?.stopDownload(id)
+          }
+        }
+      }
+    }
+  }
 }
